The day and month shown beside each event can be wrong. They are taken from the start date after it has been converted to UTC, so an evening event in a place behind UTC appears under the next day. An event that starts at 22:00 on 1 March with offset -0300 is listed as day 02, and one on the last evening of a month also gets the wrong month name. The row should show the calendar day that the event's own start date states, whatever time zone the phone is in. Start dates that cannot be parsed should keep failing as they do now.

onBindViewHolder parses evento.dataInicio with the pattern yyyy-MM-dd'T'HH:mm:ssZ, formats the resulting Date through dateFormatLocale() with the formatter's zone set to UTC, and splits the text on "/". The first piece goes into holder.dia and the second selects an entry of meses for holder.mes. The parsing itself is correct, because the Date is the right instant. The error comes from choosing UTC for the output, since the calendar day of an instant depends on the zone in which it is read.

With dataInicio equal to "2020-03-01T22:00:00-0300", the instant is 01:00 UTC on 2 March. The present lines format it as "02/03/2020/" followed by the time part, so dados[0] is "02". The event is on the evening of 1 March where it takes place, so the row sends people there a day late. The existing comment describes this very result, so the behaviour is known, but it is not useful to someone reading an agenda.

The month can go wrong for the same reason. "2020-02-29T21:30:00-0300" is 00:30 UTC on 1 March, so the row shows day "01" with meses[2], the March entry. In the offset of the event, the text begins with "29/02/2020/", which gives "29" and meses[1]. Offsets ahead of UTC have the opposite problem: "2020-03-02T08:00:00+0900" is 23:00 UTC on 1 March and is shown as "01" when it should be "02".

The obvious small fix is to drop the UTC setting and let SimpleDateFormat use the default zone of the device. That would be right for a user in the same zone as the event, but the day would then depend on the phone's settings, and a traveller could see a different date for the same event. The start date already carries the offset that applies at the event, so I want the row to follow that offset. A start date sent with +0000 still gives the same day as today.

A Date holds only an instant, so the offset is lost once parse returns. I could read the zone back from the calendar of the SimpleDateFormat after parsing, but what it holds at that point depends on how the zone text was written, and I do not want to rely on that. Cutting the last five characters off the string and building a GMT zone from them is also possible, but it adds a second assumption about how the offset is spelled, while the parser already understands it.

Instead I derive the offset from two readings of the same string. The first is the full parse with Z, which gives the true instant. The second uses the pattern without Z in UTC, which gives the clock time as if it were UTC; parse does not need to consume the whole string, so the trailing offset is simply ignored. The second time minus the first is the offset. For the 1 March example that is 22:00 on 1 March minus 01:00 on 2 March, which is minus three hours. A SimpleTimeZone built from that number has no daylight saving rules, which is right for a fixed offset.

The formatter then uses that zone, and the split on "/" can stay as it is. The 1 March example comes out as "01/03/2020/" plus the time part, so the day is "01" and the month is still meses[2]. I keep dateFormatLocale() as the output pattern: it is public, so other code may probably call it, and its layout is what the split depends on.

Two patterns that must agree on the date and time part would be easy to break if each were written out in full. I therefore keep the common part in one constant and append Z for the full parse. I also move the conversion out of onBindViewHolder into a private function that returns the formatted text, with the offset calculation in a second one. The binding code then only needs to know whether there is any text to split, and since a formatted date always begins with the day, an empty string can only mean that there was no date.

Failure behaviour has to stay the same. The full parse with Z still runs first, so a string that lacks an offset throws ParseException, as it does now. That order matters, because the pattern without Z would accept such a string on its own. The check for a null result also remains, and it still leaves the day and month views untouched in that case.

One side effect is that the text passed to Log.d under the tag "data" now has its day and time in the event's offset too. It is debug output, and it is more useful when it matches what the row shows. The text in holder.data comes from evento.dataRealizacaoString(context), which I leave alone; which zone that method uses still has to be checked, because the period text and the day should agree. EventoFragment constructs the adapter with a context, the list and a click callback, and EventosTest reads eventos from it, so neither is affected.

A test should bind a row for "2020-03-01T22:00:00-0300" and expect "01" in dia, then one for "2020-02-29T21:30:00-0300" and expect "29" with the February name, because that covers the month as well. A positive offset such as the +0900 example guards against a sign error in the subtraction, and a +0000 date confirms that those rows do not move. Running the same cases with the default time zone set to something far from the event would show that the device zone plays no part. A string with no offset should still end in ParseException.

@@ -2,8 +2,9 @@
  * Displays a list of Evento objects as RecyclerView rows inflated from item_evento2. Each row
  * shows the name, the period text, the day and upper-cased month name, an image loaded with Glide
  * and an exclusive-content label. onCreateViewHolder inflates a row and caches its views in
- * ViewHolder. onBindViewHolder reformats dataInicio through dateFormatLocale in UTC and splits the
- * result to get the day and month. Tapping a row passes the event id to clickListener.
+ * ViewHolder. onBindViewHolder reformats dataInicio through dateFormatLocale, in the UTC offset
+ * that dataInicio itself carries, and splits the result to get the day and month. Tapping a row
+ * passes the event id to clickListener.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -22,6 +23,8 @@
 import com.bumptech.glide.Glide
 
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.SimpleTimeZone
 import java.util.TimeZone
 
 import org.jetbrains.anko.AnkoLogger
@@ -36,20 +39,12 @@
         val evento = eventos[position]
         val meses = context.resources.getStringArray(R.array.meses)
         holder.titulo?.text = evento.nome
-        // The pattern needs a numeric offset such as -0300; a string that does not match throws
-        // ParseException instead of returning null.
-        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").parse(evento.dataInicio)
-        val fmt = SimpleDateFormat(dateFormatLocale())
-        // Formatting in UTC means the displayed day is the UTC calendar day:
-        // "2020-03-01T22:00:00-0300" becomes "02/03/2020/…", so the day shown is 02.
-        fmt.timeZone = TimeZone.getTimeZone("UTC")
-
-        val data: String = if (date != null) fmt.format(date) else ""
+        val data = dataInicioFormatada(evento)
         Log.d("data", "$data")
         // The format starts with dd/MM/yyyy/, so [0] is the day and [1] the month
         val dados = data.split("/")
         holder.data?.text = evento.dataRealizacaoString(context)
-        if (date != null) {
+        if (data.isNotEmpty()) {
             holder.dia?.text = dados[0]
             // Month "03" becomes 3, which reads meses[2].
             holder.mes?.text = meses[dados[1].toInt() - 1].toUpperCase()
@@ -83,10 +78,43 @@
     override fun getItemCount() = eventos.size
 
     /**
+     * dataInicio rewritten in dateFormatLocale, on the calendar day that the string itself states:
+     * "2020-03-01T22:00:00-0300" becomes "01/03/2020/…". Empty when there is no date to format.
+     */
+    private fun dataInicioFormatada(evento: Evento): String {
+        // The pattern needs an offset such as -0300; a string that does not match throws
+        // ParseException instead of returning null.
+        val inicio: Date? = SimpleDateFormat(FORMATO_DATA_HORA + "Z").parse(evento.dataInicio)
+        if (inicio == null) return ""
+        val fmt = SimpleDateFormat(dateFormatLocale())
+        fmt.timeZone = fusoDoEvento(evento, inicio)
+        return fmt.format(inicio)
+    }
+
+    /**
+     * The UTC offset written in dataInicio, as a time zone. A Date keeps only the instant, so the
+     * offset is the clock time read as if it were UTC, minus the real instant [inicio]:
+     * 22:00 on one day minus 01:00 on the next is -3 hours.
+     */
+    private fun fusoDoEvento(evento: Evento, inicio: Date): TimeZone {
+        val utc = TimeZone.getTimeZone("UTC")
+        val semFuso = SimpleDateFormat(FORMATO_DATA_HORA)
+        semFuso.timeZone = utc
+        // parse ignores the text after the end of the pattern, which here is the offset
+        val horaDoRelogio: Date = semFuso.parse(evento.dataInicio) ?: return utc
+        return SimpleTimeZone((horaDoRelogio.time - inicio.time).toInt(), "dataInicio")
+    }
+
+    /**
      * The trailing slash separates the date parts from the hora_format part, so splitting on "/"
      * puts day, month and year at indices 0–2.
      */
     fun dateFormatLocale() = "dd/MM/yyyy/" + context.getString(R.string.hora_format)
+
+    private companion object {
+        /** Date and time part of dataInicio, without the offset that follows it. */
+        const val FORMATO_DATA_HORA = "yyyy-MM-dd'T'HH:mm:ss"
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titulo: TextView? = itemView.findViewById(br.com.ixnorio.guara.R.id.titulo)
